Tapping the back icon crashes when the title bar's context is a themed wrapper around the Activity, as happens when a layout gives the bar its own theme or the bar sits in a dialog. The tap should close the hosting screen in those cases too, however the bar was created, so that theming the bar is safe.

The back icon's click handler runs (context as Activity).finish(), which only works when the context handed to the bar is itself an Activity. Android does not promise that. An android:theme attribute on the view makes the inflater pass a ContextThemeWrapper, and a dialog's context is normally a wrapper as well. In both cases the Activity is still there, one or more base contexts down, but the direct cast throws ClassCastException in the middle of the tap. The same cast stands in the handlers of all three constructors, so the fault does not depend on how the bar is built.

I want to walk from the bar's context through each ContextWrapper until I reach an Activity, then finish that. The Activity test has to come first, because an Activity is itself a ContextWrapper and unwrapping it would go straight past the target. The walk belongs in one private function that all three handlers call; repeating the loop in each would give it three chances to drift. Merging the constructors would also remove the repetition, but that is a larger restructuring than this fault needs.

With a plain Activity as context, the present lines finish it, and the new lines do the same because the loop body never runs. With a ContextThemeWrapper around that Activity, the present cast throws, while the new loop takes one step to baseContext and finishes the Activity. Nested wrappers only take more steps. If no Activity exists, as with an application context, the final cast still throws ClassCastException, though the message may name the innermost context. I keep that failure, since a back icon that silently does nothing would hide a wrong setup.

The generated bindings for the camera and result screens hold this bar by type, and its public surface does not change. The comment saying the context must be an Activity becomes false and needs rewording. A test should tap the icon with a direct Activity, a single wrapper and a double wrapper, through each constructor, and check that the Activity is finishing. The disabling of the icon and its return after 1000 ms stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +44,11 @@
         ivBack?.run {
             setOnClickListener(object :OnClickListener{
                 override fun onClick(v: View?) {
-                    // The hosting context must be an Activity, because the handler casts it before
-                    // calling finish. Disabling the icon first ignores repeat taps, and
-                    // postDelayed enables it again after 1000 ms.
+                    // The hosting context may be an Activity or a wrapper around one. Disabling
+                    // the icon first ignores repeat taps, and postDelayed enables it again after
+                    // 1000 ms.
                     isClickable = false
-                    (context as Activity).finish()
+                    finishHostActivity()
                     postDelayed({ isClickable = true }, 1000)
                 }
             })
@@ -71,7 +72,7 @@
             setOnClickListener(object :OnClickListener{
                 override fun onClick(v: View?) {
                     isClickable = false
-                    (context as Activity).finish()
+                    finishHostActivity()
                     postDelayed({ isClickable = true }, 1000)
                 }
             })
@@ -96,11 +97,21 @@
             setOnClickListener(object :OnClickListener{
                 override fun onClick(v: View?) {
                     isClickable = false
-                    (context as Activity).finish()
+                    finishHostActivity()
                     postDelayed({ isClickable = true }, 1000)
                 }
             })
         }
+    }
+
+    private fun finishHostActivity() {
+        // A themed view or a dialog wraps the Activity, so unwrap until the Activity is reached.
+        // An Activity is a ContextWrapper too, so it must be tested for first.
+        var host: Context = context
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        (host as Activity).finish()
     }
 
     fun setTitle(title: String) {
